The files-scanned line under the scan button loses its count whenever the screen is rebuilt. If a scan runs or has finished and the device is rotated, or the fragment's view is recreated some other way, the line no longer says how many files were scanned. The scan itself is cancelled when the view goes away, so the user has no way to see how far it got. The count from the last scan should survive the fragment or its view being recreated, and should be shown again until the next scan starts. A screen with no scan yet should still start with a blank line.

Today filesScanned only lives in the fragment instance. onPermissionGranted resets it to 0 and blanks mNoOfFilesScannedText. Each accepted showProgress call then increments it and writes the label built from R.string.files_scanned. Nothing ever writes that label except showProgress. The doc comment on showIdle promises that the count stays until the next scan, but that only holds while the same view exists. When the view is rebuilt, onCreateView inflates a fresh layout and onViewCreated never touches the count line. On rotation the fragment itself is also recreated by the fragment manager, so the field starts again at 0. The count is lost twice over.

This matters more because onDestroyView cancels a running scan when scanning is true. After a rotation in the middle of a scan, the user gets an idle screen with no sign of the work already done.

I want two things. First, save filesScanned in onSaveInstanceState under a private key. Second, in onViewCreated, read it back when savedInstanceState is not null and then redraw the line. The fallback for getInt is the current field value, not a literal 0. That covers both paths. A recreated fragment gets the saved number. A fragment that kept its instance but rebuilt only its view, for example when it comes back from the back stack, has no bundle and just uses the field, which still holds the count.

The redraw only happens when filesScanned is greater than 0. After onPermissionGranted the line is blank until the first progress report, and a scan cancelled before any report leaves it blank too. A count of 0 therefore already means a blank line, and skipping the setText keeps the rebuilt screen identical to the one that was torn down. It also keeps a fresh screen, where nothing was ever scanned, blank as the task asks.

I also considered restoring the whole scan state: the scanning flag, the progress percentage and the last path. The code argues against it. onDestroyView cancels the presenter's scan and clears scanning, so there is nothing running to resume, and the progress views belong to a scan that no longer exists. Restoring only the count matches what showIdle already leaves on screen after a cancel. That is the idle layout plus the count line.

onSaveInstanceState can run while a scan is still going, and that is fine. The value saved is the number of accepted reports so far. Once onDestroyView cancels the scan, that is exactly the number the user saw last. The save does not depend on the view, so it also works when the state is saved after the view is already gone. The saved key is transient instance state, not stored data, so no settings or files depend on it. onRequestPermissionsResult and the permission flow stay untouched, so the existing call with request code 101 in the tests behaves as before.

Two examples. Suppose a scan has accepted three progress reports and the device is rotated. Today the new fragment starts with filesScanned at 0 and the count line no longer shows 3. With the change, 3 is saved, read back in onViewCreated, and the line shows the files_scanned label with 3, next to an idle start button. If the user then presses start, onPermissionGranted resets the count to 0 and blanks the line, as before. Now suppose nobody has scanned yet. With the change, 0 is saved and restored and the line is left as inflated, as today.

The comments on filesScanned and showIdle both describe how long the count lasts, so both need to mention recreation. A test should drive three showProgress calls after onPermissionGranted, recreate the fragment, and check that the count text carries the number 3. It should also check that a recreated fragment that never scanned leaves the line blank.

@@ -45,6 +45,11 @@
      * the SD card folder picker.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Saved-state key for filesScanned, so the count of the last scan survives the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_FILES_SCANNED = "files_scanned";
 
     @BindView(R.id.tv_media_scan_heading)
     TextView mMediaScanHeading;
@@ -71,7 +76,7 @@
     private boolean scanning;
     /**
      * Counts the showProgress calls accepted since the last onPermissionGranted, where it is reset
-     * to 0.
+     * to 0. It is kept in the saved state and shown again when the view is rebuilt.
      */
     private int filesScanned;
 
@@ -105,6 +110,15 @@
                 }
             }
         });
+        // A recreated fragment takes the count back from the saved state; a fragment whose view
+        // alone was rebuilt still holds it in the field.
+        if (savedInstanceState != null) {
+            filesScanned = savedInstanceState.getInt(KEY_FILES_SCANNED, filesScanned);
+        }
+        // A count of 0 already shows as a blank line, the same as right after onPermissionGranted.
+        if (filesScanned > 0) {
+            mNoOfFilesScannedText.setText(getString(R.string.files_scanned, filesScanned));
+        }
         // The presenter answers with showLastScan.
         presenter.onDone();
     }
@@ -119,6 +133,14 @@
             scanning = false;
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while a scan runs: onDestroyView cancels it, and the new view shows how far
+        // it got.
+        outState.putInt(KEY_FILES_SCANNED, filesScanned);
     }
 
     @Override
@@ -208,7 +230,8 @@
     }
 
     /**
-     * Ends the progress views; the count of files done stays until the next scan.
+     * Ends the progress views; the count of files done stays until the next scan, also when the
+     * fragment or its view is recreated.
      */
     private void showIdle() {
         scanning = false;
